Starting the Megrez sensor module is only safe if it runs once and nothing goes wrong. Calling init again adds another logger, so events reach several loggers and a later logging setting never affects the earlier one. An error while updating the library file, reading the version or attaching the log listener escapes to the caller, sometimes after the sensor has started, and the next attempt starts it again. Missing sensor classes found during sensor start are retried forever. Repeated or partly failed startup should keep one logger, never throw for these steps, start the sensor once, retry only unfinished reporting steps and give up when classes are missing.

The weak spot is what happens when startup is not a single clean run. There are two entry points that can come round again: init, which the application initializer calls with the context and a logging flag, and doInit, which the native library manager also calls on its own. Both run under the class lock, so this is not a race. The trouble is state that a first call leaves behind and a second call does not take into account.

The simplest case is in init. Every call builds a new MegrezLogger, applies megrezLog to it and hands it to LocationEventDispatcher. Nothing keeps a reference, so a second call cannot find the first logger. The comment above the method even says that two calls leave two loggers receiving every event.

The flag makes this worse than plain duplication. Take init(context, true) followed by init(context, false). Today the dispatcher ends up with two loggers, the first still enabled and the second disabled, so the second call probably does not turn logging off at all. With init(context, true) twice, both are enabled and each event is handled twice. With the logger remembered, the first sequence leaves one disabled logger and the second leaves one enabled logger.

So I keep the logger in a static field and, when it already exists, only call setEnabled on it. I assign the field after addListener returns, so a registration that throws is tried again by the next init. Registration stays ahead of doInit, because the logger has to receive messages such as "SensorUnComplete". One thing still has to be checked: that nothing else takes this logger off the dispatcher, since a later init no longer puts a fresh one there.

The second case is the tail of doInit. Once the guarded sensor start has succeeded, the code calls SensorAPI.Debug.getMegrezSoVersion() and then registerLogListener() with no protection, and only after both does it set initialized. If either throws, the exception leaves doInit with the sensor started and initialized still false.

Take a version lookup that throws an UnsatisfiedLinkError on the first attempt. Today doInit throws it, init passes it on, and the onStop broadcast that init sends after doInit never happens. The next doInit finds initialized false and runs SensorAPI.init a second time. Under the new lines the error is logged, the listener is still registered, initialized becomes true and doInit returns true, with the version left empty for now.

I consider the version and the listener to be reporting aids, not conditions for a working sensor. That is why I contain their failures instead of returning false. Returning false would stop the exception, but it would keep the worse half of the problem: a running sensor that the flags deny, and a retry that starts it again. Each step gets its own try, so a failed version lookup does not cost us the native log lines as well.

Containing them has a price that I do not want to pay silently. Today a failed listener registration is retried, if clumsily, because the whole of doInit is repeated. If initialized becomes true regardless, the early return for an already initialized module would leave the listener unattached for the life of the process. So that early return also runs the reporting steps, and each step remembers whether it has gone through. In a healthy process both flags are set and the extra call does nothing.

doInit still returns false on that path, even if it has just finished a missing step. The result says whether this call started the sensor, and changing that for an already running module would surprise anyone relying on it. The method comment needs to spell this out, since "completed setup" becomes ambiguous once a started sensor can still lack its version.

The library update sits in a similar gap. NativeLibManager.updateSoFile runs just before the try that covers loadNativeLibrary, so a runtime failure there escapes, while the same failure one call later quietly gives false. I move it inside that try. An update failure then ends the attempt with initialized still false, and a later call tries again. I prefer that to carrying on and loading whatever file happens to be in place, because an interrupted update may leave one that should not be loaded.

The last piece is the meaning of NoClassDefFoundError. When setSoLoadReadyState raises it, the code clears enabled and stops for good. When SensorAPI.init raises it, the generic catch returns false and leaves enabled alone, so every later doInit updates and loads the library again only to hit the same wall. A class that cannot be resolved will not turn up later in the same process. Both catches should reach the same verdict, so I put the test in one small method that they share.

I deliberately do not apply that verdict everywhere. A NoClassDefFoundError during the update or load may come from something other than the sensor library, and today it only ends the attempt, so that stays. One raised by the reporting steps does not clear enabled either, because the sensor has already started by then. Other errors from setSoLoadReadyState are still logged and setup still goes on to SensorAPI.init. The outcomes for unsupported hardware and for a library that is not ready also stay as they are.

For callers, the first successful init behaves as before. What they can notice is that init and doInit no longer throw for these steps, that init therefore gets as far as its onStop broadcast, that enabled goes false in one more situation, and that a module which could not read its version counts as initialized. The version string may then be empty although the sensor runs; it is already empty before startup, so readers probably cope with that, but the logger that reads it is worth a look.

Tests should pin down a handful of sequences. Two init calls with different flags should leave one registered logger carrying the second flag. A throwing version lookup should give true from doInit, one SensorAPI.init call and an attached listener, and a following doInit should return false, read the version and register nothing new. A throwing updateSoFile should give false and leave the next attempt open. A NoClassDefFoundError from SensorAPI.init should clear enabled, and the following call should stop before touching the library.

@@ -38,9 +38,22 @@
      */
     private static boolean sensorSupported = true;
     /**
-     * Stays empty until a successful doInit stores the native library's version.
+     * Stays empty until the native library's version has been read. A successful doInit may leave
+     * that undone; see startDiagnostics.
      */
     private static String soVersion = "";
+    /**
+     * Set once the version lookup has gone through, even when it reported no version.
+     */
+    private static boolean soVersionRead = false;
+    /**
+     * Set once SensorAPI has accepted logListener, so that it is not handed over again.
+     */
+    private static boolean logListenerAdded = false;
+    /**
+     * The only logger this class adds to LocationEventDispatcher. Later init calls reuse it.
+     */
+    private static MegrezLogger eventLogger = null;
     /**
      * Created at most once and reused, so each registration hands the same listener object to
      * SensorAPI.
@@ -48,9 +61,9 @@
     private static LogInfoProvider.Listener logListener = null;
 
     /**
-     * Each call adds a new MegrezLogger to the dispatcher, so calling init twice leaves two
-     * loggers receiving every event. The logger is registered before doInit so that it also
-     * receives messages doInit sends, such as "SensorUnComplete".
+     * The first call adds a MegrezLogger to the dispatcher. Later calls keep that logger and only
+     * apply megrezLog to it, so no event is handled twice. The logger is registered before doInit
+     * so that it also receives messages doInit sends, such as "SensorUnComplete".
      */
     public static synchronized void init(final Context context, boolean megrezLog) {
         Object[] objArr = {context, megrezLog ? (byte) 1 : (byte) 0};
@@ -59,17 +72,27 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "f4ef2ac2a5cb56d928001585bd93d45b");
             return;
         }
-        MegrezLogger logger = new MegrezLogger();
-        logger.setEnabled(megrezLog);
-        LocationEventDispatcher.getInstance().addListener(logger);
+        if (eventLogger == null) {
+            MegrezLogger logger = new MegrezLogger();
+            logger.setEnabled(megrezLog);
+            LocationEventDispatcher.getInstance().addListener(logger);
+            // Remembered only after addListener returns, so a failed registration is tried again
+            // by the next init.
+            eventLogger = logger;
+        } else {
+            eventLogger.setEnabled(megrezLog);
+        }
         NativeLibManager.removeStaleSoFile(context);
         doInit(context);
         LocationEventDispatcher.getInstance().onStop();
     }
 
     /**
-     * Returns true only when this call completed setup; false covers both failure and "already
-     * initialized". init calls this while holding the same class lock, which works because Java
+     * Returns true only when this call started the sensor; false covers both failure and "already
+     * initialized". A failure while updating the library, loading it or starting the sensor is
+     * reported by that result and not thrown. A version that could not be read or a log listener
+     * that could not be added does not count as a failure, and the next call tries just those
+     * steps again. init calls this while holding the same class lock, which works because Java
      * monitors are reentrant.
      */
     public static synchronized boolean doInit(Context context) {
@@ -85,6 +108,9 @@
         }
         if (initialized) {
             LogUtils.d("MegrezInit has inited,won't do again");
+            // Only catches up on reporting steps that failed earlier. The sensor is not started
+            // again.
+            startDiagnostics();
             return false;
         }
         if (!isEnabledByConfig(context)) {
@@ -95,13 +121,12 @@
             LogUtils.d("MegrezInit sensor not support,init failed");
             return false;
         }
-        // Runs on every attempt that gets past the guards, including retries after an earlier load
-        // failure.
-        NativeLibManager.updateSoFile(context);
         boolean loaded;
-        // Any Throwable thrown while loading ends this attempt with initialized still false, so a
-        // later call tries again.
+        // The update and the load both run on every attempt that gets past the guards, including
+        // retries after an earlier load failure. Any Throwable from either one ends this attempt
+        // with initialized still false, so a later call tries again.
         try {
+            NativeLibManager.updateSoFile(context);
             loaded = NativeLibManager.loadNativeLibrary(context);
             LogUtils.d("MegrezInit loadNativeLibrary state:" + loaded);
         } catch (Throwable th) {
@@ -115,9 +140,7 @@
         try {
             SensorAPI.setSoLoadReadyState(true, null);
         } catch (Throwable th) {
-            // The sensor library classes are missing, so the module is switched off for good
-            if (th instanceof NoClassDefFoundError) {
-                enabled = false;
+            if (switchOffIfClassesMissing(th)) {
                 return false;
             }
             LogUtils.log(th);
@@ -135,14 +158,57 @@
         } catch (SensorAPI.SoNotReadyException e) {
             return false;
         } catch (Throwable th) {
-            return false;
-        }
-        setSoVersion(SensorAPI.Debug.getMegrezSoVersion());
-        registerLogListener();
-        // Set last, after the version and log listener, so any earlier return leaves the module
-        // retryable.
+            // Missing classes rule out any further attempt. After anything else a later call may
+            // try again.
+            switchOffIfClassesMissing(th);
+            return false;
+        }
+        // The sensor has started, so this attempt must not fail any more: a retry would start it a
+        // second time. The steps below only report on the sensor and keep their errors to
+        // themselves.
+        startDiagnostics();
+        // Set last, after the first try at the version and log listener. Every earlier return
+        // leaves initialized false.
         initialized = true;
         return true;
+    }
+
+    /**
+     * Clears enabled and returns true when th shows that sensor library classes are missing. They
+     * will not turn up later in the same process, so the module is switched off for good. Any
+     * other Throwable changes nothing and gives false.
+     */
+    private static boolean switchOffIfClassesMissing(Throwable th) {
+        if (th instanceof NoClassDefFoundError) {
+            enabled = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the library version and adds the log listener, skipping whichever is already done. The
+     * sensor works without either, so an error is only logged, and one failing step does not keep
+     * the other from running. doInit calls this after starting the sensor and again whenever it
+     * finds the module already initialized.
+     */
+    private static void startDiagnostics() {
+        if (!soVersionRead) {
+            try {
+                setSoVersion(SensorAPI.Debug.getMegrezSoVersion());
+                soVersionRead = true;
+            } catch (Throwable th) {
+                LogUtils.log(th);
+            }
+        }
+        if (!logListenerAdded) {
+            try {
+                registerLogListener();
+                logListenerAdded = true;
+            } catch (Throwable th) {
+                LogUtils.log(th);
+            }
+        }
     }
 
     /**
@@ -200,8 +266,8 @@
 
     /**
      * Each native log line is posted to LocateHandler, and the dispatcher's onError runs there
-     * rather than on the thread that reported the line. doInit reaches this only before it sets
-     * initialized.
+     * rather than on the thread that reported the line. Errors from SensorAPI are left to
+     * startDiagnostics, which calls this until it has gone through once.
      */
     private static void registerLogListener() {
         Object[] objArr = new Object[0];
